Tests can read the drawer row by row, but no other list. Any other RecyclerView, such as a dialog or chat list, shows up as nothing when passed to show. find only reaches rows that happen to be laid out. So a test cannot check what a list holds, or where an entry sits in it, unless it does its own adapter plumbing.

Tests should be able to read any list's rows as text, the same way the drawer is read. They should also be able to ask at which position a row with a given text starts, and wait until such a row turns up after requests load.

The drawer gets special treatment in this base class. drawerRows takes activity.drawerAdapter and, for each position, creates a fresh holder under activity.sideMenu, binds it and renders its item view through show. That yields every row the adapter holds, whether or not it is on screen. The comment in show says it outright: RecyclerView contents are skipped there and "left to drawerRows". A RecyclerView passed to show yields an empty string, because its children are never visited.

The drawer is the only list that gets this treatment. Dialog pickers, forward targets and chat lists are also RecyclerViews, and reading them now means one of two things. Either a test copies the create-and-bind loop, or it falls back on find. find walks ViewGroup children, so inside a list it probably sees only the item views the RecyclerView has laid out. Rows beyond the first screen, or rows bound after the last layout pass, are then silently missing.

The fix that rests on the file's own job is to make the drawer loop general. I keep the loop exactly as it is: create a holder for each position's view type, bind it, show its item view. It moves into a method that takes an adapter and the parent to inflate under.

drawerRows becomes a two-line method passing activity.drawerAdapter and activity.sideMenu. These are the same two values it uses today, so the drawer reads identically. One existing drawer assertion expects the list "  ▲", "", "Bob", "Cid", "Add Account", "---". After the change the same adapter is bound the same way, so that list comes back unchanged.

On top of that, a rows overload takes just a RecyclerView. It uses the list's own adapter, with the list itself as the parent for inflation. That is the natural parent, and it is how a RecyclerView inflates its own rows. A test can now write rows(list) for any list it has reached.

Reaching the list is already possible. find(root, RecyclerView.class, "") returns the first RecyclerView under root: show yields "" for it, and every string starts with "". I mention this nowhere in code, but the new methods are designed to work with that.

I considered putting the adapter into show itself, so that a RecyclerView would render all its rows joined by spaces. I reject that. It would change what show returns for every container that holds a list, and existing assertions compare show output exactly. It would also flatten row boundaries into one string, which is the opposite of what a list check wants. Separate row lists keep both the old output of show and the row structure.

The generic adapter is the one typing wrinkle. drawerRows works on DrawerAdapter, whose holder type the code fixes. A list's getAdapter probably returns an adapter with a wildcard holder type, and bindViewHolder cannot be called through a wildcard with a plain ViewHolder.

I cast once to RecyclerView.Adapter<RecyclerView.ViewHolder> and suppress the unchecked warning on that method. The holder passed back in is the one the same adapter just created, so the cast cannot mismatch at run time. DrawerAdapter goes through the same path as a subtype of RecyclerView.Adapter. The original call already passed it to createViewHolder with a ViewGroup parent, so activity.sideMenu fits the ViewGroup parameter.

A list with no adapter set would throw a NullPointerException deep inside the loop. In rows(RecyclerView) I assert with the message "no adapter" instead. assertTrue is already imported and already used in waitFor, so the failure reads like the file's other failures.

Positions are the other half of the need. Tests that care where an entry lands want an index, not just membership. rowIndex returns the position of the first row whose show text starts with the given text, or -1, matching the prefix rule find uses. With the drawer rows above, rowIndex on the drawer's list with "Cid" would give 3. "Add" would give 4, "Dan" would give -1, and "" would give 0 for any list that has rows.

Rows often arrive only after Volley answers, so waitForRow wraps rowIndex in waitFor. It polls with the main looper idled until some row starts with the text, then returns its position. If the text never appears, it fails through waitFor's 30-second deadline with "timed out", just as other waits do. Each poll rebinds every row, which costs a little per iteration. The lists in these tests are short, though, and fresh holders are exactly what make late-arriving rows visible.

Comments have to follow the change. The header comment lists show, drawerRows and find as the ways to read the UI, so it now names rows and rowIndex too. The show comment that hands RecyclerView rows to drawerRows now hands them to rows and drawerRows. The find javadoc gains a note that inside a list it only sees laid-out rows, and that rowIndex covers the rest. Nothing else changes: resetState, stopQueue, start, waitFor and the rendering rules of show keep their exact behaviour.

A test of the new helpers should pin three things. The drawer assertion must still pass unchanged through the delegated drawerRows. rows on the drawer's list should probably equal drawerRows, assuming sideMenu is the RecyclerView holding drawerAdapter, which still has to be checked. And rowIndex should return -1 for a prefix no row has, and the first matching position when two rows share a prefix.

@@ -2,7 +2,8 @@
  * Gives Robolectric tests a shared base: before each test the messenger singletons and two Theme
  * statics are reset, and after each one the request queue is stopped. Tests can toggle a shared
  * stub server, seed account preferences, launch LaunchActivity and wait until its Volley requests
- * finish. They can then read the UI as plain text with show, drawerRows and find.
+ * finish. They can then read the UI as plain text with show, drawerRows and find, read any list
+ * row by row with rows, and locate or wait for a row by its text with rowIndex and waitForRow.
  */
 package org.telegram.ui;
 
@@ -136,8 +137,8 @@
             return view instanceof CheckBox ? (((CheckBox) view).isChecked() ? "[x]" : "[ ]") : ((TextView) view).getText().toString();
         }
         List<String> parts = new ArrayList<>();
-        // RecyclerView rows are left to drawerRows, and hidden or gone children and empty parts
-        // are dropped; an h2 row with "Chat A" ticked reads "Chat A [x]".
+        // RecyclerView rows are left to rows and drawerRows, and hidden or gone children and empty
+        // parts are dropped; an h2 row with "Chat A" ticked reads "Chat A [x]".
         if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
@@ -153,18 +154,39 @@
     /** The drawer's rows, each as show() gives it. */
     public static List<String> drawerRows(LaunchActivity activity) {
         DrawerAdapter adapter = activity.drawerAdapter;
+        return rows(adapter, activity.sideMenu);
+    }
+
+    /**
+     * Every row of a list, each as show() gives it, in adapter order. The list's own adapter is
+     * read, so rows that are scrolled away or not yet laid out are listed too.
+     */
+    public static List<String> rows(RecyclerView list) {
+        assertTrue("no adapter", list.getAdapter() != null);
+        return rows(list.getAdapter(), list);
+    }
+
+    /** The rows an adapter holds, each bound into a fresh holder created under parent. */
+    @SuppressWarnings("unchecked")
+    public static List<String> rows(RecyclerView.Adapter<?> adapter, ViewGroup parent) {
+        // The holder handed back to bindViewHolder is the one this same adapter just created, so
+        // the unchecked cast cannot mismatch.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> typed = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        for (int i = 0; i < typed.getItemCount(); i++) {
             // A fresh holder is created and bound for each position, so every adapter row is
             // listed, whether laid out or not.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(activity.sideMenu, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
+            RecyclerView.ViewHolder holder = typed.createViewHolder(parent, typed.getItemViewType(i));
+            typed.bindViewHolder(holder, i);
             rows.add(show(holder.itemView));
         }
         return rows;
     }
 
-    /** The first view under root of the given type whose show() starts with the text. */
+    /**
+     * The first view under root of the given type whose show() starts with the text. Inside a
+     * list only the rows laid out as children are searched; rowIndex covers every row.
+     */
     public static <T extends View> T find(View root, Class<T> type, String text) {
         // The root is tested before its children, and show includes all descendant text, so an
         // outer container of a matching type wins over the inner view.
@@ -181,4 +203,22 @@
         }
         return null;
     }
+
+    /** The position of the first row of the list whose show() starts with the text, or -1. */
+    public static int rowIndex(RecyclerView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until a row of the list starts with the text and returns that row's position. */
+    public static int waitForRow(RecyclerView list, String text) {
+        // Rows are rebound on every poll, so rows that arrive with a late response are seen.
+        waitFor(() -> rowIndex(list, text) >= 0);
+        return rowIndex(list, text);
+    }
 }
